The app-move screen always offers an SD-card page, but it never checks whether an SD card is actually mounted. If the card is missing, unmounted or shared over USB, the SD list simply comes up with nothing useful in it, and the user gets no hint why. Nothing reacts if the card is inserted or pulled while the screen is open, so both pages can show stale state until the user leaves and comes back. The screen should tell the user once when no usable SD card is present. It should also refresh both lists as soon as the card's state changes.

Right now the activity builds two SoftwareMoveListView pages in loadData, and onResume calls loadApps on each of them, with SoftwareMoveActivity$Type.phone and SoftwareMoveActivity$Type.sdcard, before calling super.onResume. That is the only point where the lists are ever refreshed. The whole purpose of this screen is moving apps between phone memory and the SD card, yet the activity never looks at the state of external storage. When no card is mounted, the SD page is reloaded against storage that isn't there, and the user gets no explanation. The screen already has the right tool for a prompt, showMessageDialog, which builds a CustomDialogBuilder dialog with a single OK button, but nothing calls it here.

The second gap is timing. Media can come and go while the activity is in the foreground. Because reloading only happens in onResume, a card inserted while the screen is open does not appear until the user navigates away and back. A card pulled out leaves SD apps listed as if they were still reachable.

I want three things. First, reloading both lists should live in one private helper so onResume and a broadcast handler can share it. Second, a check of Environment.getExternalStorageState against Environment.MEDIA_MOUNTED, which shows the existing message dialog when the card is not usable. Third, a BroadcastReceiver that is registered in onResume and unregistered in a new onPause, so it listens only while the screen is visible. On a mount, unmount, removal or bad-removal broadcast it reloads both lists and re-runs the check. I reload the phone list too because moving an app changes which page it belongs on. Keeping one reload path means the two pages can't drift apart.

I considered skipping the SD loadApps call when the card is absent. I am not doing that. If I skipped it, whatever the SD page showed on the previous resume would stay on screen, which is worse than an empty reload. Both lists therefore keep reloading on every resume exactly as before, and the card check only adds the prompt. I also considered routing the check through Context.getExternalFilesDir or similar. The storage-state string is the direct, cheap answer and needs no permissions.

There is one subtle point with media broadcasts. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL carry a file: data URI. An IntentFilter without addDataScheme("file") will never match them, so the filter must declare that scheme. I register the receiver before super.onResume, next to the reload, and run the card check after super.onResume so the dialog is shown on a resumed activity. onPause unregisters before super.onPause, mirroring the order in onResume. Because the receiver only lives between those two callbacks, its onReceive can safely show the dialog, and activityContext, which is set in onCreate, is always valid by then.

I don't want to pester the user. Without a guard, every return to the screen while the card is out would pop the dialog again. A boolean, sdcardWarningShown, records that the prompt has been shown. It resets to false only when the state check sees MEDIA_MOUNTED, so removing the card a second time warns again. The flag is an instance field, so a recreated activity will warn once more, and that is acceptable.

The message text has to come from somewhere. Every other string here comes from R.string, but I am limiting this work to this class, so I keep the text in a private static final constant, written in Chinese like the rest of the user-facing wording the comments suggest. It can move into resources later without touching the logic.

Here are two examples. Suppose getExternalStorageState returns "removed" on resume. Today both loadApps calls run and nothing else happens. Afterwards both calls still run, the receiver is registered, and because "removed" is not "mounted" and the flag is false, the dialog appears once and the flag becomes true. A second resume with the same state reloads silently. Now suppose the user inserts a card while the screen is open and the state becomes "mounted". Today nothing updates until the next resume. Afterwards ACTION_MEDIA_MOUNTED reaches the receiver, both lists reload immediately, and the flag resets to false. The states "shared" (card exported over USB) and "mounted_ro" also count as not usable, which is right, since apps cannot be moved onto a card that is exported or read-only.

The header comment says every onResume reloads both lists, and I extend it to mention media changes; the onResume comment gets the same note. Callers only start this activity through its class, so nothing outside changes. A test should pin down four things: the dialog appears exactly once per unmounted period, a mount broadcast triggers loadApps on both lists, the receiver is unregistered after onPause, and a resume with a mounted card shows no dialog.

@@ -1,12 +1,18 @@
 /*
  * Two-page move screen. loadData creates one SoftwareMoveListView for phone apps and one for
  * SD-card apps, and initPages supplies their tab titles. Every onResume reloads both lists by
- * type. activityContext, set in onCreate, is the context the adapters and the message dialog use.
+ * type, and while the screen is showing they reload again whenever the SD card is mounted or
+ * removed; a missing SD card is reported once through the message dialog.
+ * activityContext, set in onCreate, is the context the adapters and the message dialog use.
  */
 package project.rising.ui.activity.appmgr;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 
 import project.rising.R;
 import project.rising.ui.activity.base.BaseViewPaper;
@@ -22,6 +28,45 @@
     private final int[] titleResIds2 =
     { R.string.software_in_memory_str, R.string.software_in_sd_str };
     Context activityContext;
+    // SD卡不可用时的提示
+    private static final String SDCARD_MISSING_MSG = "未检测到可用的SD卡，无法将软件搬移到SD卡";
+    private boolean sdcardWarningShown = false;
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // SD卡插拔后重新加载两个列表
+            reloadLists();
+            checkSdcardState();
+        }
+    };
+
+    private static boolean isSdcardMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void reloadLists()
+    {
+        phoneList
+                .loadApps(SoftwareMoveActivity$Type.phone);
+        sdcardList
+                .loadApps(SoftwareMoveActivity$Type.sdcard);
+    }
+
+    private void checkSdcardState()
+    {
+        if (isSdcardMounted())
+        {
+            sdcardWarningShown = false;
+        }
+        else if (!sdcardWarningShown)
+        {
+            sdcardWarningShown = true;
+            showMessageDialog(SDCARD_MISSING_MSG);
+        }
+    }
 
     public static int dpToPx(Context context, float dp)
     {
@@ -71,11 +116,23 @@
     protected void onResume()
     {
         // Both lists must already exist from loadData. They reload before super.onResume on every
-        // return to the screen.
-        phoneList
-                .loadApps(SoftwareMoveActivity$Type.phone);
-        sdcardList
-                .loadApps(SoftwareMoveActivity$Type.sdcard);
+        // return to the screen, and again on SD card changes while the screen is showing.
+        reloadLists();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(mediaReceiver, filter);
         super.onResume();
+        checkSdcardState();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mediaReceiver);
+        super.onPause();
     }
 }
